The deep-link tests only follow links the way an outside app does: a VIEW intent started from the Application in a new task. A link tapped inside the app starts from an open screen in the same task, and nothing checks that path. A book link followed from the main screen should also open the reader on the named chapter.

Every test goes through `follow`, which calls `app.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because the intent starts from the Application rather than from an Activity. So every scenario models an external sender. Links also arrive from inside the app, for example from a tapped in-app banner or message. Those intents come from a live Activity, without the new-task flag, and land in the task that is already running. The receiving screen and the router probably see the same Uri either way. What differs is the task the reader ends up in, and whether anything in the routing depends on the new-task launch. Today that path is not covered.

I am adding one case next to the existing book test rather than changing `follow`. The existing tests must keep checking the external path exactly as they do now. A separate case makes the in-app path a deliberate scenario. I also considered a second helper that takes an Activity. However, the intent is a single line, and starting it directly from `driver.top()` needs no new import. The test also reads more plainly that way.

The new test first brings up the main screen with `launchToMain`, as the book test does. It then asserts that `driver.top()` is a `MainActivity`, so the link really is started from the main screen and not from some other screen left on top. It starts `novelreader://book?bookid=rd1&bookChapter=3` from that activity with no flags. Then it waits, with the same condition as the external book test, for a `ReadActivity` whose `read_chapter_title` reads "Chapter 3 The Bell".

Today that link is only ever started from the Application in a new task, and it is expected to reach that chapter title. With the new case, the same link started from the main screen's own context must reach the same `ReadActivity` and the same title within `AppDriver.WAIT`. The class header comment says links are followed in a new task as an outside app would. I am rewording it so it names the in-app book case too, and the rest of its description stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Follows links with the app's scheme by starting a VIEW intent in a new task, as an outside app
- * would, then waits for the screen each link should open. An article link opens the article page
- * with its text. A book link opens the reader on the named chapter once the main screen is up. A
- * user link without a user type must leave the receiving screen or finish it, and an unknown host
- * falls back to the main screen. Before each test the device id is fixed and the router is rebound
- * to that test's Application.
+ * Follows links with the app's scheme by starting a VIEW intent, mostly in a new task as an outside
+ * app would, then waits for the screen each link should open. An article link opens the article
+ * page with its text. A book link opens the reader on the named chapter once the main screen is up,
+ * and does the same when it is followed from inside the app, started by the main screen itself
+ * without a new task. A user link without a user type must leave the receiving screen or finish it,
+ * and an unknown host falls back to the main screen. Before each test the device id is fixed and
+ * the router is rebound to that test's Application.
  */
 package com.box.lib_common.deeplink;
 
@@ -74,6 +75,16 @@
     }
 
     @Test
+    public void aBookLinkFollowedFromInsideTheAppOpensTheReader() {
+        // An in-app link is started by the main screen itself, so it needs no new task.
+        assertNotNull(driver.launchToMain());
+        assertTrue(driver.top() instanceof MainActivity);
+        driver.top().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("novelreader://book?bookid=rd1&bookChapter=3")));
+        assertTrue(driver.runUntil(() -> driver.top() instanceof ReadActivity
+                && "Chapter 3 The Bell".equals(((TextView) driver.top().findViewById(com.solvivo.lib_novel_sdk.R.id.read_chapter_title)).getText().toString()), AppDriver.WAIT));
+    }
+
+    @Test
     public void aUserLinkWithoutAUserTypeOpensNothingAndCloses() {
         follow("novelreader://userhome?uid=p201");
         // Passes as soon as the receiving screen is no longer on top or is finishing, whatever
